When the unpacked copy of a library is already loaded by another running process, Windows typically refuses to replace it. The unpack step then fails, returns nothing and leaves a stray temporary file in the lib folder. Loading falls back to java.library.path, where the library usually is not found. If the file on disk already holds exactly the bytes we would write, it should be used. Temporary files should never be left behind.

The `extract` method creates a temp file in `FOLDER`, copies the classpath resource into it, and renames it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` in that sequence is logged as a warning and the method returns null. Two problems follow. First, the temp file is created before the copy and the rename, and nothing removes it when either of them throws, so every failed attempt leaves a `<resource>...tmp` file behind. Second, on Windows a DLL that is mapped by a running process normally cannot be replaced or deleted. The rename over it then fails, even when the same application version in a second instance is trying to write identical bytes. `prepareLibraries` does not record the library, so `loadLibrary` goes to `System.loadLibrary(name + getOsLibraryExtension())` and then `System.loadLibrary(name)`. Since the libraries ship in the classpath and not on java.library.path, that most likely ends in an `UnsatisfiedLinkError`. The comment on `extract` claims the old copy stays intact for processes using it. That holds on Linux, where the rename simply swaps the directory entry. It breaks on Windows.

For example, take two instances of the tool on Windows. Both call `loadLibrary("capture")`, which resolves to `capture_windows_amd64.dll`. The first one unpacks and loads it. In the second one, `Files.move` throws, `extract` returns null, and the library load fails. With the fix, the second instance sees that the target exists and that its bytes equal the freshly copied temp file. It keeps the target, returns it, and `System.load` maps the same file, which Windows allows.

I only accept the existing file when its content is byte-for-byte equal. Accepting any existing file would silently run a stale library after an upgrade. Comparing sizes alone would be weaker than needed. The libraries are small enough that reading both with `Files.readAllBytes` and comparing via `Arrays.equals` is cheap, and that needs a new `java.util.Arrays` import. If the contents differ, or the target does not exist, the original move exception is rethrown and reaches the existing warning path unchanged. Callers therefore still get null exactly in the cases where no correct copy is available. If reading either file throws, that `IOException` takes the same path.

For the leak, I hoist `tmp` out of the try-with-resources body and delete it in a `finally`. After a successful move the temp path no longer exists, so the delete just returns false. After any failure, or after reusing the identical target, it removes the leftover. `target.setExecutable(true)` still runs on the returned file. On a locked file that is harmless. Resources unpacked through `prepareResources`, such as the helper executables, benefit in the same way, because one of them may be running when a second instance starts.

A test should unpack a resource once, then make the rename fail while an identical target exists, and check that the target is returned. It should also make the rename fail with a differing target and check for null. In both cases the folder should afterwards contain no `.tmp` files.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -77,10 +78,13 @@
 
   /**
    * Copies the classpath resource into FOLDER by an atomic rename, so a process that has the old
-   * copy loaded keeps it intact. Returns null when the resource is missing or cannot be written.
+   * copy loaded keeps it intact. Where the old copy cannot be replaced (a loaded DLL on Windows),
+   * it is kept if its content is identical. Returns null when the resource is missing or cannot
+   * be written. The temporary file is never left behind.
    */
   private static File extract(String resource)
   {
+    File tmp = null;
     try (InputStream in = LibraryHelper.class.getResourceAsStream("/" + resource))
     {
       if (in == null)
@@ -89,16 +93,33 @@
         return null;
       }
       FOLDER.mkdirs();
-      File tmp = File.createTempFile(resource, ".tmp", FOLDER);
+      tmp = File.createTempFile(resource, ".tmp", FOLDER);
       File target = new File(FOLDER, resource);
       Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      try
+      {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e)
+      {
+        if (!target.isFile()
+            || !Arrays.equals(Files.readAllBytes(tmp.toPath()), Files.readAllBytes(target.toPath())))
+        {
+          throw e;
+        }
+        LOGGER.fine("keeping identical copy in use: " + target);
+      }
       target.setExecutable(true);
       return target;
     } catch (IOException e)
     {
       LOGGER.warning("cannot unpack " + resource + ": " + e);
       return null;
+    } finally
+    {
+      if (tmp != null)
+      {
+        tmp.delete();
+      }
     }
   }
 }
